When several gold box type fetches are in flight together, a slow reply to an earlier fetch can overwrite the list a later fetch already delivered. New types then count as missing and their boxes are dropped. The cache should keep the list from the most recently started successful fetch.

Every successful reply ends in `types = fetched`, with no regard for which request it answers. The cache is one shared instance, and `TreasureBoxDelegate`, `TreasureBoxController` and `TreasureBoxPresenter` each call `fetchTypes()` on it, so two requests can be open at once, for example when a user moves quickly between rooms. Nothing in the method makes replies arrive in the order the requests started, so the last reply to arrive wins even if it is the oldest. Those same callers test `isTypeMissing` before dealing with a box, so a stale list probably costs the user boxes until another fetch succeeds.

I number the fetches as they start and remember the number of the one whose list is cached. A reply is stored only if its number is higher than that. Comparing with the last started number instead would be simpler, but it goes wrong when the newest fetch fails: the earlier reply would be thrown away although nothing better came. Skipping a fetch while another is open would also avoid the overlap, but it would leave the later caller with the answer to an older request.

Take fetch 1 answering with types 1 and 2, and fetch 2 answering with 1, 2 and 3. If fetch 2 replies first, today the late reply to fetch 1 leaves only 1 and 2, and type 3 becomes missing. With the numbers, `appliedFetch` is already 2, 1 is not greater, and type 3 stays. If fetch 2 fails, `appliedFetch` is still 0, so the list from fetch 1 is stored as it is now. Replies that come in order are all stored, as before.

The counters are plain ints, which is enough if requests start and callbacks run on the main thread; that is probably so, but it should be checked in `GoldboxProtocol`. A test should hold two callbacks and release them in both orders, and also cover a failed second fetch followed by a late first success.

@@ -12,15 +12,25 @@
  */
 public class TreasureBoxCache {
     private SparseArray<GoldboxTypeList.GoldboxTypeBean> types = new SparseArray<>();
+    /**
+     * Number of the last fetch started, counting from 1.
+     */
+    private int startedFetch;
+    /**
+     * Number of the fetch the cached types came from, 0 before any has succeeded.
+     */
+    private int appliedFetch;
 
     public static TreasureBoxCache getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Replaces the cached types with the server's list; a failed fetch keeps the old ones.
+     * Replaces the cached types with the server's list; a failed fetch keeps the old ones. When
+     * fetches overlap, a late reply never replaces the list of a fetch started after it.
      */
     public void fetchTypes() {
+        final int fetch = ++startedFetch;
         new GoldboxProtocol().fetchTypeList(new GoldboxProtocol.TypeListCallback() {
             @Override
             public void onSuccess(GoldboxTypeList entity) {
@@ -30,7 +40,10 @@
                         fetched.put(bean.goldbox_type_id, bean);
                     }
                 }
-                types = fetched;
+                if (fetch > appliedFetch) {
+                    types = fetched;
+                    appliedFetch = fetch;
+                }
             }
 
             @Override
